Each suggested counterparty in the SuggestedCounterpartiesV2 reply may be an account, a set of counterparty details, or something that matches neither. The reply data only offers a flat list whose entries carry two nullable fragments, so every consumer has to repeat the null tests and can easily forget the entry that matches neither.

Let consumers handle an entry with all three cases spelled out. Let them also get the accounts, the counterparty details and the type names of unmatched entries directly from the reply data, in reply order. The query sent to the server and existing uses of these classes must keep working unchanged.

Today `Data` has one property, `suggestedCounterpartiesV2`, and no body. Each `Counterparty` in that list carries `__typename` plus two nullable fields, `accountFragment` and `counterpartyDetailsFragment`. The only help a consumer gets is the KDoc on `Counterparty`, which says to check `__typename` or test each fragment for null. The rule about how an entry should be read therefore exists as advice, and nothing in the types helps a caller follow it.

That advice has a gap. Two nullable fields allow both to be null, and this happens when the server returns an entry of a type that neither fragment covers. A consumer that writes "if `accountFragment` is null, use `counterpartyDetailsFragment`" works for the two known kinds and then either crashes on a non-null assertion or silently shows nothing for the third. The KDoc does not mention this case, so it is easy to miss.

I want one place that decides what an entry is, and it belongs on `Counterparty`, because that class owns the two fields. A `fold` function with three required handlers does this: `onAccount` receives a non-null `AccountFragment`, `onDetails` receives a non-null `CounterpartyDetailsFragment`, and `onOther` receives the `__typename`. None of the handlers has a default, so a caller cannot leave out the unmatched case by accident. Making it `inline` avoids allocating the lambdas and lets a handler return from the enclosing function.

The alternative the class itself suggests is to decide by `__typename`. I prefer the null tests. Comparing type names means keeping type name strings in step with the fragments, and a matching name would still leave the compiler treating the fragment as nullable. Testing the fragment gives the smart cast directly. Turning `Counterparty` into a sealed hierarchy would be stricter, but `CounterpartyUnionAdapter` builds `Counterparty` and returns it from `fromJson`, so its constructor and shape have to stay as they are.

On top of `fold`, `Data` gets three computed properties: `accounts`, `counterpartyDetails` and `otherTypenames`. A screen that only wants accounts should not have to write a fold that returns null twice. `otherTypenames` is there because the first two lists leave out unmatched entries, and a consumer should be able to notice that. It holds one name per unmatched entry, so a repeated type appears repeatedly and the sizes of the three lists add up to the size of `suggestedCounterpartiesV2`.

Take a reply with three entries: one with `__typename` "Account" and a non-null `accountFragment` a, one with "CounterpartyDetails" and a non-null `counterpartyDetailsFragment` d, and one with "Group" and both fragments null. Today a consumer gets a list of three and must sort it out by hand. Code that falls back from the first fragment to the second ends up with a, d and null. With the new properties, `accounts` is [a], `counterpartyDetails` is [d] and `otherTypenames` is ["Group"]. An empty reply gives three empty lists, just as `suggestedCounterpartiesV2` is empty today.

The constructor also permits an entry with both fragments set. I do not expect that from the server, since the two fragments probably sit on distinct object types, but the behaviour should still be defined. `fold` tests `accountFragment` first, so such an entry counts as an account. Because the lists are built through `fold` and do not read the fields separately, it appears in `accounts` only and is never counted twice.

Compatibility is straightforward. The primary constructors of `Data` and `Counterparty` keep their parameters, so `SuggestedCounterpartiesAdapter` and `CounterpartyUnionAdapter` construct them as before. The new properties live in the class body with getters, so they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The explicit `toString` of `Counterparty` keeps its text. The lists are computed on each access, which is fine for a short list of suggestions, and a comment in `Data` says so for anyone who reads one in a loop.

The query text itself must not change. A new selection would alter what is sent to the server, and nothing here needs one, because the data is already in the reply. What does need attention is the comment above `QUERY_DOCUMENT`: anyone who later spreads a further fragment on `suggestedCounterpartiesV2` also has to extend `Counterparty`, `fold` and `Data`. Otherwise the new kind ends up in `onOther`, so I note that there. The opening comment and the KDoc on `Counterparty` should point to the new way of reading an entry as well.

A test should build `Data` by hand with a mixed list and check that each of the three lists holds the right items in reply order. It should also cover an empty list, two unmatched entries with the same type name, and an entry with both fragments set, which must appear only under `accounts`. For `fold`, it is worth checking that exactly one handler runs for each entry and that `onOther` receives the `__typename`. How the code in `ContactsApi` reads the reply still has to be checked before moving it over, and that can happen separately.

@@ -3,7 +3,8 @@
  * list of counterparties. serializeVariables writes the filter under "input" via
  * ContactsLimitInputAdapter. rootField and QUERY_DOCUMENT describe the selection, and
  * SuggestedCounterpartiesAdapter reads the reply into Data. Each entry may match AccountFragment
- * or CounterpartyDetailsFragment, so Counterparty holds both as nullable fields.
+ * or CounterpartyDetailsFragment, so Counterparty holds both as nullable fields. Counterparty.fold
+ * picks the one that matched, and Data offers the entries as one list per kind.
  */
 package app.graphql3
 
@@ -53,10 +54,43 @@
 
     data class Data(
         val suggestedCounterpartiesV2: List<Counterparty>
-    ) : Query.Data
+    ) : Query.Data {
+        // The lists below keep the order of the reply and are computed on each access.
+
+        /** The entries that are accounts. */
+        val accounts: List<AccountFragment>
+            get() = suggestedCounterpartiesV2.mapNotNull { entry ->
+                entry.fold(
+                    onAccount = { it },
+                    onDetails = { null },
+                    onOther = { null },
+                )
+            }
+
+        /** The entries that are counterparty details. */
+        val counterpartyDetails: List<CounterpartyDetailsFragment>
+            get() = suggestedCounterpartiesV2.mapNotNull { entry ->
+                entry.fold(
+                    onAccount = { null },
+                    onDetails = { it },
+                    onOther = { null },
+                )
+            }
+
+        /** The __typename of each entry that matched neither fragment, repeats included. */
+        val otherTypenames: List<String>
+            get() = suggestedCounterpartiesV2.mapNotNull { entry ->
+                entry.fold(
+                    onAccount = { null },
+                    onDetails = { null },
+                    onOther = { it },
+                )
+            }
+    }
 
     /**
-     * Both fragment fields are nullable, so code reading an entry should check __typename or test
+     * Both fragment fields are nullable, and both are null when the entry is of a type that neither
+     * fragment covers. Code reading an entry should use [fold], which handles every case, or test
      * each fragment for null before using it.
      */
     data class Counterparty(
@@ -64,6 +98,21 @@
         val accountFragment: AccountFragment?,
         val counterpartyDetailsFragment: CounterpartyDetailsFragment?,
     ) {
+        /**
+         * Calls the one handler that fits this entry and returns its result. [onOther] receives
+         * the __typename of an entry that matched neither fragment. Should both fragments be set,
+         * the entry counts as an account.
+         */
+        inline fun <R> fold(
+            onAccount: (AccountFragment) -> R,
+            onDetails: (CounterpartyDetailsFragment) -> R,
+            onOther: (typename: String) -> R,
+        ): R = when {
+            accountFragment != null -> onAccount(accountFragment)
+            counterpartyDetailsFragment != null -> onDetails(counterpartyDetailsFragment)
+            else -> onOther(__typename)
+        }
+
         override fun toString(): String = "SuggestedCounterpartiesV2(" +
                 "__typename=${__typename}, accountFragment=$accountFragment, " +
                 "counterpartyDetailsFragment=$counterpartyDetailsFragment" +
@@ -76,6 +125,9 @@
          * Fragments used only through AccountFragment are defined here too, since the text sent
          * must define every fragment it spreads. In CounterpartyDetailsFragment, phone:
          * phoneNumber is an alias, so the reply carries the phone number under the key phone.
+         *
+         * A further fragment spread on suggestedCounterpartiesV2 also needs a field in Counterparty,
+         * a handler in Counterparty.fold and a list in Data. Without them its entries count as other.
          */
         val QUERY_DOCUMENT: String =
             "query SuggestedCounterpartiesV2(\$input: ContactsFilter!) { " +
